When the splash screen opens nothing, the shared test helper fails with a bare NullPointerException. If it opens some screen other than MainActivity, the helper builds AuthActivity anyway. Such failures should say plainly what the splash did, and any unexpected or extra screen should fail the test.

The helper `next()` moves the main looper on two seconds and takes `shadowOf(splash).getNextStartedActivity()`. It then asserts that the splash is finishing and reads `intent.getComponent().getClassName()`. If the splash never starts anything, that intent is null and the test stops with a NullPointerException. If the splash starts an intent with no component, `getComponent()` is null and the same thing happens. Neither message says what went wrong.

The class choice has a second weakness. Only MainActivity is compared by name, and everything else becomes AuthActivity. A splash that opened some third screen would be rebuilt as AuthActivity from its own intent. The assertions afterwards would then report a misleading fragment mismatch, or even pass, instead of pointing at the wrong target.

I want the helper to fail loudly and clearly in every case. It should assert that an intent exists, with a message. It should assert that no second activity was queued, so a splash that opens two screens is caught. It should read the component's class name only when a component is present. It should accept exactly MainActivity or AuthActivity and throw an AssertionError that names any other target. I use `throw new AssertionError` rather than `fail(...)`, so the compiler sees `type` as definitely assigned on every path. The comment that says any other target is built as AuthActivity becomes false, so I rewrite it. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

None of this loosens an existing check. The three tests keep their expectations, and the helper now demands more of the splash. Take a splash that posts nothing within the two seconds. Today the test dies with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "the splash opens a screen within two seconds". Take a splash that opens a hypothetical `OnboardingActivity`. Today that screen is silently built as AuthActivity. Afterwards the test fails with "the splash opens an unexpected screen: " followed by that class name. For the normal first-run, stored-login and login cases, the target is MainActivity or AuthActivity exactly as before, so those tests behave the same.

@@ -32,6 +32,8 @@
 import grand.em.delegate.view.ui.fragment.main.MyOrdersFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,20 @@
         // seconds; a plain idle would not fire the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens a screen within two seconds", intent);
+        assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue("the splash closes", splash.isFinishing());
-        // Only MainActivity is matched by name; any other target is built as AuthActivity.
-        Class<? extends FragmentActivity> type = intent.getComponent().getClassName().equals(MainActivity.class.getName())
-                ? MainActivity.class : AuthActivity.class;
+        // Only MainActivity and AuthActivity are expected; any other target, or an intent without
+        // a component, fails the test rather than being built as the wrong activity.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        Class<? extends FragmentActivity> type;
+        if (MainActivity.class.getName().equals(target)) {
+            type = MainActivity.class;
+        } else if (AuthActivity.class.getName().equals(target)) {
+            type = AuthActivity.class;
+        } else {
+            throw new AssertionError("the splash opens an unexpected screen: " + target);
+        }
         // Building with the splash's own intent passes its extras, such as "page", to the new
         // activity.
         FragmentActivity activity = Robolectric.buildActivity(type, intent).setup().get();
